The display filter tests leak their file dialog threads. When a test fails before it waits for its dialog, the cleanup clears the chosen file and deletes the directory while that thread may still be running. The thread can then fail quietly or write into a later test's file. Also, a dialog that outlives the wait goes unnoticed. Cleanup should always wait for the dialogs, and a dialog still running should fail the test clearly.

`waitForDialogs` joins every thread whose class is a nested class of `AdvancedFilterCmd`, for up to 5 s each. It never checks whether the join actually ended the thread. A dialog still running after 5 s is ignored, and the test goes on to read results the thread has not finished producing. In `saveWritesTheVolumeToTheFileChosen` that shows up as a failure from `Files.readString` or `assertEquals` on a missing or partial file, not as a hanging dialog. In `load` it shows up as a wrong count of reopenings. Neither message points at the real cause.

The larger gap is in `forgetFile`. It clears `catweb.chosenFile` and deletes the directory right away. `saveWritesTheVolumeToTheFileChosen` checks the page output before it calls `waitForDialogs`. If that check fails, its SaveFilter thread is still alive when `@After` runs. The thread probably reads the property when its dialog answers, so several things can happen. It may find no property, or write into a directory that is already gone, which also leaves a stray temp directory behind. It may also pick up the file the next test sets through `choose`. For example, if `loadFilterRefusesAFileOfAnotherExtension` runs next and chooses zone.txt, the stale thread could overwrite it with "box|0,0,0|2000,300,400\n". One failure would then turn into a confusing second failure in an unrelated test.

The fix belongs in the two helpers, not in each test. One option is to move `waitForDialogs` ahead of the output check in the save test. That only covers that one test, and any new test could bring the problem back. Making `@After` always wait covers every test, including the load tests, whose own assertions may fail before `load` waits. The wait can now fail, so the cleanup goes in a `finally` block. That way the property is cleared and the directory emptied even when a dialog is stuck. `forgetFile` has to declare `InterruptedException` because of the join. JUnit accepts that on an `@After` method.

Inside `waitForDialogs`, each join is followed by `assertFalse` on `t.isAlive()`, with the thread's name in the message. Take a dialog that blocks for 6 s. Today the join returns after 5000 ms and the test fails later on the file or the reopening count, or passes by chance. With the check, it fails at once with "dialog thread … still running". A thread that has already finished still returns from `join` at once and passes the check, so tests with no dialog, or with a dialog already done, behave as before. When a test has failed and the wait in `@After` also fails, JUnit reports both failures. The original assertion is not hidden.

The comment on `waitForDialogs` has to mention the new check. The comment in `forgetFile` should say why the wait comes first. No test assertion is loosened, and the tests' expected texts stay as they are.

@@ -34,14 +34,21 @@
 	}
 
 	@After
-	public void forgetFile() {
-		// The property is global to the JVM. Clearing it keeps a later test from being answered
-		// with a file in a deleted directory.
-		System.clearProperty("catweb.chosenFile");
-		// Only files are written into the directory, so deleting each of them leaves it empty for
-		// its own delete.
-		for (File f : dir.listFiles()) f.delete();
-		dir.delete();
+	public void forgetFile() throws InterruptedException {
+		try {
+			// A test that fails before it waits leaves its dialog thread running. The thread must end
+			// before the property is cleared and the directory deleted. Otherwise it may find no chosen
+			// file, write into a deleted directory, or take the file a later test chooses.
+			waitForDialogs();
+		} finally {
+			// The property is global to the JVM. Clearing it keeps a later test from being answered
+			// with a file in a deleted directory.
+			System.clearProperty("catweb.chosenFile");
+			// Only files are written into the directory, so deleting each of them leaves it empty for
+			// its own delete.
+			for (File f : dir.listFiles()) f.delete();
+			dir.delete();
+		}
 	}
 
 	/** The file dialogs answer this file of the test directory. */
@@ -89,9 +96,13 @@
 	/** Waits for the threads of the page's file dialogs (AdvancedFilterCmd's LoadFilter and SaveFilter). */
 	private static void waitForDialogs() throws InterruptedException {
 		// Threads are found by nested class name and joined for up to 5 s each. A thread that is
-		// already finished returns at once.
+		// already finished returns at once. One still alive after that fails the test, since it would
+		// go on writing the file or firing the reopening after the test has read its results.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(AdvancedFilterCmd.class.getName() + "$")) t.join(5000);
+			if (t.getClass().getName().startsWith(AdvancedFilterCmd.class.getName() + "$")) {
+				t.join(5000);
+				assertFalse("dialog thread " + t.getName() + " still running", t.isAlive());
+			}
 	}
 
 	private static boolean filtered() {
